A contract's group membership is stored as a bare `long` bitmask. `getGroups` and `setGroups` are the only way to reach it. Every caller that wants to know whether a contract is in a given group, or to put it in or take it out of one, has to do the bit arithmetic itself. Nothing stops an out-of-range group id from silently landing on the wrong bit.

The contract should answer membership questions, change individual groups and list its group ids itself. It should reject group ids that cannot exist, so that the bitmask stays correct wherever it is used.

Today the contract keeps its groups in the private `long groups`, documented only as "Группы (битовая маска)". `getGroups` returns the raw value and `setGroups` overwrites it wholesale. Nothing in the class says which bit belongs to which group. It offers no way to test one group, and no guard on what a group id may be. A limit manager elsewhere in the program pulls the whole mask out with `getGroups()`. It then probably does its own `1L << id` tests, as any other consumer has to.

The weakness is that the bit convention lives in every caller instead of in the bean that owns the field. It is also easy to get wrong in a way the compiler cannot catch. In Java, a shift of a `long` takes its shift count modulo 64. A hand-written `(groups & (1L << groupId)) != 0` with `groupId` of 64 evaluates `1L << 64`, which is `1L`, so it quietly tests group 0. A `groupId` of 65 tests group 1. A `groupId` of -1 tests bit 63. None of these throws. They just give a plausible but wrong answer, or set the wrong group when combined with `|=`.

I want the contract itself to own the convention: group n is bit `1L << n`, and group ids run from 0 to 63. I put that into a public constant `GROUP_COUNT = 64` next to the other contract constants (`IS_SUPER`, `IS_INDEPENDENT`), so that callers iterating over groups have a named bound. I also rewrite the javadoc on the `groups` field. It then states the bit mapping and points at the new accessors, instead of leaving "битовая маска" unexplained.

The core is a single private static `groupBit(int groupId)`. It throws `IllegalArgumentException` when the id is below 0 or at or above `GROUP_COUNT`, and otherwise returns `1L << groupId`. Every other new method that takes a group id goes through it, so the range check exists in exactly one place. The message states the allowed range and the offending id, which is what someone debugging a bad group reference needs.

On top of that, the instance methods cover the operations a caller actually wants. `isInGroup(int)` tests one bit, `addGroup(int)` sets it and `removeGroup(int)` clears it. `isInAnyGroup(long)` and `isInAllGroups(long)` compare against a ready mask. `getGroupIds()` returns the set of member group ids, and `setGroupIds(Collection<Integer>)` replaces membership from a set of ids. A public static `groupMask(int...)` builds a mask from ids, so that the two mask-taking methods can be fed without callers shifting bits by hand. I place it with `groupBit` just before `compareTo`, away from the instance accessors, because it does not touch instance state.

I considered changing `getGroups`/`setGroups` themselves, for example validating in `setGroups`. But every bit pattern of a `long` is a legal mask, so there is nothing to validate there. And the stored value is probably read from and written to the database as-is, so its meaning must not change. Those two methods therefore stay exactly as they are. The new API is purely additive and sits beside them, and the field keeps its `long` type and encoding.

`getGroupIds` walks bits 0 through `GROUP_COUNT - 1` in order and collects set bits into a `TreeSet<Integer>`, so the ids come out ascending. I return it wrapped with `Collections.unmodifiableSet`. A caller who adds to the returned set would otherwise expect the contract to change, and it would not. Failing loudly on mutation is better than a silent disconnect. It is built fresh on every call and so never goes stale after `addGroup` or `setGroups`.

`setGroupIds` accumulates into a local `mask` and assigns `this.groups` only after the loop finishes. If any id is out of range, `groupBit` throws partway through and the contract's existing groups are left untouched, rather than half-updated. A `null` element fails with a `NullPointerException` on unboxing before the assignment, with the same all-or-nothing effect. A `null` collection also throws. I document that the argument must not be null instead of inventing a meaning for it.

The edge at the top of the range deserves care. Group 63 is `1L << 63`, which is `Long.MIN_VALUE`, the sign bit. A contract in group 63 therefore has a negative `groups` value. Every test I write compares with `!= 0` or with equality to the mask, never with `> 0`, so group 63 behaves like any other. `getGroupIds` likewise tests `(groups & (1L << groupId)) != 0` inside a loop whose index never leaves the valid range. It can use the shift directly without going through the range check.

`isInAllGroups(0L)` returns true, since `(groups & 0) == 0` holds for any contract. That is the usual vacuous-truth reading, and I say so in its javadoc. `isInAnyGroup(0L)` returns false for the same reason. These mask methods take any `long` and need no range check, because a mask cannot name a group outside 0..63.

Take `groups` equal to 5, bits 0 and 2. Under the present lines a caller can only get 5 back and shift by hand. A careless `isInGroup`-style check for id 64 yields `5 & 1 != 0`, which is true, although group 64 cannot exist. With the new methods, `getGroupIds()` gives {0, 2} and `isInGroup(2)` is true. `isInGroup(1)` is false, and `isInGroup(64)` throws `IllegalArgumentException`. `addGroup(3)` turns 5 into 13, and then `removeGroup(0)` turns 13 into 12. A second example: `setGroupIds` with {1, 63} stores `2L | Long.MIN_VALUE`, a negative number. Calling `getGroupIds()` afterwards returns exactly {1, 63}.

Nothing else in the class changes. `equals`, `compareTo`, `toString`, the limit, date and status methods are untouched, and every existing call to `getGroups` still receives the same value. The only new imports are `Collection`, `Collections`, `Set` and `TreeSet` from `java.util`. I keep explicit type arguments on `TreeSet`, in line with the file's older style.

A test should pin down the round trip between `setGroupIds` and `getGroupIds`, including ids 0 and 63. It should check that -1 and 64 throw from `isInGroup`, `addGroup`, `removeGroup`, `setGroupIds` and `groupMask`. It should check that a failing `setGroupIds` leaves the previous mask intact, and that the returned set rejects `add`. It should also check that `isInAnyGroup`/`isInAllGroups` agree with `groupMask` for the 5 and 13 examples above.

@@ -7,7 +7,11 @@
 import java.math.BigDecimal;
 import java.sql.Connection;
 import java.util.Calendar;
+import java.util.Collection;
+import java.util.Collections;
 import java.util.Date;
+import java.util.Set;
+import java.util.TreeSet;
 
 import ru.seltevo.bgbilling.kernel.tariff.option.server.bean.ContractTariffOptionList;
 import ru.seltevo.common.model.Id;
@@ -33,6 +37,12 @@
     public static final int IS_INDEPENDENT = 0;
     
     /**
+     * Количество групп, которые помещаются в битовую маску групп: идентификаторы групп
+     * лежат в диапазоне от 0 до GROUP_COUNT - 1, группе n соответствует бит 1L << n.
+     */
+    public static final int GROUP_COUNT = 64;
+    
+    /**
      * Идентификатор договора
      */
     private int id = -1;
@@ -93,7 +103,8 @@
     private BigDecimal limit;
     
     /**
-     * Группы (битовая маска)
+     * Группы (битовая маска): бит 1L << n установлен, если договор входит в группу n.
+     * Для работы с отдельными группами служат isInGroup, addGroup, removeGroup и getGroupIds.
      */
     private long groups = 0;
     
@@ -326,6 +337,96 @@
     public void setGroups(long groups)
     {
         this.groups = groups;
+    }
+    
+    /**
+     * Проверяет, входит ли договор в группу
+     * 
+     * @param groupId идентификатор группы, от 0 до GROUP_COUNT - 1
+     * @return true, если бит группы установлен в битовой карте
+     * @throws IllegalArgumentException если идентификатор группы вне диапазона
+     */
+    public boolean isInGroup(int groupId)
+    {
+        return (groups & groupBit(groupId)) != 0;
+    }
+    
+    /**
+     * Включает договор в группу; остальные группы не меняются
+     * 
+     * @param groupId идентификатор группы, от 0 до GROUP_COUNT - 1
+     * @throws IllegalArgumentException если идентификатор группы вне диапазона
+     */
+    public void addGroup(int groupId)
+    {
+        this.groups |= groupBit(groupId);
+    }
+    
+    /**
+     * Исключает договор из группы; остальные группы не меняются
+     * 
+     * @param groupId идентификатор группы, от 0 до GROUP_COUNT - 1
+     * @throws IllegalArgumentException если идентификатор группы вне диапазона
+     */
+    public void removeGroup(int groupId)
+    {
+        this.groups &= ~groupBit(groupId);
+    }
+    
+    /**
+     * Проверяет, входит ли договор хотя бы в одну из групп маски.
+     * Для пустой маски (0) возвращает false.
+     * 
+     * @param mask битовая маска групп, например из groupMask
+     * @return true, если пересечение с битовой картой договора не пусто
+     */
+    public boolean isInAnyGroup(long mask)
+    {
+        return (groups & mask) != 0;
+    }
+    
+    /**
+     * Проверяет, входит ли договор во все группы маски.
+     * Для пустой маски (0) возвращает true.
+     * 
+     * @param mask битовая маска групп, например из groupMask
+     * @return true, если все биты маски установлены в битовой карте договора
+     */
+    public boolean isInAllGroups(long mask)
+    {
+        return (groups & mask) == mask;
+    }
+    
+    /**
+     * Возвращает идентификаторы групп договора в порядке возрастания.
+     * Набор строится заново при каждом вызове и не может быть изменен.
+     * 
+     * @return неизменяемый набор идентификаторов групп
+     */
+    public Set<Integer> getGroupIds()
+    {
+        Set<Integer> result = new TreeSet<Integer>();
+        for (int groupId = 0; groupId < GROUP_COUNT; groupId++)
+        {
+            if ((groups & (1L << groupId)) != 0)
+                result.add(groupId);
+        }
+        return Collections.unmodifiableSet(result);
+    }
+    
+    /**
+     * Заменяет группы договора набором идентификаторов. Если хотя бы один
+     * идентификатор вне диапазона, группы договора остаются прежними.
+     * 
+     * @param groupIds идентификаторы групп, не null и без null-элементов
+     * @throws IllegalArgumentException если идентификатор группы вне диапазона
+     */
+    public void setGroupIds(Collection<Integer> groupIds)
+    {
+        long mask = 0;
+        for (Integer groupId : groupIds)
+            mask |= groupBit(groupId);
+        this.groups = mask;
     }
     
     /**
@@ -616,6 +717,32 @@
 		return false;
 	}
 	
+	/**
+	 * Строит битовую маску из идентификаторов групп
+	 * 
+	 * @param groupIds идентификаторы групп, от 0 до GROUP_COUNT - 1
+	 * @return битовая маска, в которой установлены биты указанных групп
+	 * @throws IllegalArgumentException если идентификатор группы вне диапазона
+	 */
+	public static long groupMask(int... groupIds)
+	{
+		long mask = 0;
+		for (int groupId : groupIds)
+			mask |= groupBit(groupId);
+		return mask;
+	}
+	
+	/**
+	 * Возвращает бит группы; сдвиг long берется по модулю 64, поэтому без проверки
+	 * группа 64 совпала бы с группой 0, а группа -1 с группой 63.
+	 */
+	private static long groupBit(int groupId)
+	{
+		if (groupId < 0 || groupId >= GROUP_COUNT)
+			throw new IllegalArgumentException("Group id out of range 0.." + (GROUP_COUNT - 1) + ": " + groupId);
+		return 1L << groupId;
+	}
+	
 	@Override
 	public int compareTo(Contract o) {
 		return 0;
